Mood and fatigue history always come back as nothing, even when pressure-type records are stored locally, while the pressure history read returns them. All three share one record type and one save. Asking for mood or fatigue history should return the same locally stored records as the pressure read, unfiltered, so that saved data can be read back. Pressure history and saving must stay as they are.

There are three reads for pressure-type data, all declared as a list of PressureInfoDao, and a single save, savePressureInfo, which hands its list to getDaoHelper. Only getPressureHistoryData goes back to that store, through queryAllPressureInfoDao(2). getFatigueHistoryData and getMoodHistoryData are stubs that return null. So whatever has been saved, two of the three reads deny that it exists, and a caller cannot tell "nothing stored" from "never looked". The presenter in charge of downloads calls all three reads, so the gap sits on a path that is really used.

The cause is simply that the two methods were never connected to the store. I considered returning an empty list from them, which would remove the null but still give a wrong answer whenever records exist. I also considered filtering rows by kind. Nothing here separates the kinds, though: the record type is the same, the save is the same, and there is no mood or fatigue save to pair with a narrower read. The likely reading is that one PressureInfoDao row carries all of these values together, which still has to be checked in the entity. On that basis the right result for each read is the full set of rows, with the caller picking the value it wants.

I put the query in one small private method, queryPressureTypeHistory, and let all three reads call it. The argument 2 then stands in one place, and the reads cannot drift apart again. getPressureHistoryData issues exactly the query it issues now, so its result does not change. The comment in savePressureInfo says that the pressure read is the only one that queries the DAO; that becomes false, so it has to be rewritten along with the code.

Take a store where the query yields three rows. Today getPressureHistoryData returns those three, while getMoodHistoryData and getFatigueHistoryData return null; afterwards each of them returns the three rows. With an empty store the two stubs again give null today, and afterwards they give whatever the query gives for no rows, probably an empty list. I add no special handling for that case, because the pressure read has none either and the three should agree. Each call runs its own query, so a caller asking for all three reads the store three times, a modest cost next to keeping a shared list that could go stale after a save.

A test should save a few PressureInfoDao records and check that all three reads return the same records, then repeat this with nothing stored and check that mood and fatigue match the pressure read. The presenter deserves a look as well: it now receives rows where it always received null, so any branch that runs only for a non-null mood or fatigue list will probably run for the first time.

@@ -174,24 +174,35 @@
 
     @Override
     public List<PressureInfoDao> getFatigueHistoryData() {
-        return null;
+        // Fatigue has no save of its own, so it is read from the pressure-type records.
+        return queryPressureTypeHistory();
     }
 
     @Override
     public void savePressureInfo(List<PressureInfoDao> list) {
-        // This one save serves pressure-type data, and getPressureHistoryData is the only
-        // pressure-type read here that queries the DAO.
+        // This one save serves all pressure-type data. The pressure, mood and fatigue reads all
+        // return the records stored here.
         getDaoHelper().savePressureInfo(list);
     }
 
     @Override
     public List<PressureInfoDao> getPressureHistoryData() {
+        return queryPressureTypeHistory();
+    }
+
+    @Override
+    public List<PressureInfoDao> getMoodHistoryData() {
+        // Mood has no save of its own, so it is read from the pressure-type records.
+        return queryPressureTypeHistory();
+    }
+
+    /**
+     * Reads the records written by savePressureInfo. Pressure, mood and fatigue share one record
+     * type and one save, so their history reads share this query as well. The rows are returned
+     * unfiltered, and the caller picks the value it needs from each of them.
+     */
+    private List<PressureInfoDao> queryPressureTypeHistory() {
         return getDaoHelper().queryAllPressureInfoDao(2);
-    }
-
-    @Override
-    public List<PressureInfoDao> getMoodHistoryData() {
-        return null;
     }
 
     @Override
